The edit sub-account screen keeps one shared loading dialog. Each save or delete request replaces it, and every reply closes whichever dialog was opened last. If a second request starts before the first one answers, for example after a quick double tap on save or a save followed by a delete, the first reply closes the wrong dialog. The earlier dialog is never closed and stays over the screen. Each reply should close the loading dialog its own request opened, so overlapping requests never leave a dialog stranded. Result codes and messages stay as they are.

Both request methods start the same way. getChangeAccountData and getDelAccountData each build a new DialogShowUtil, store it in the `dialog` field and show it, then start a worker thread. That thread posts a Message whose `what` is 1001, 1002 or 1003. The first thing both mchandler and mnhandler do is check `dialog != null` and call `dialog.dialogDismiss()`. The field only remembers the newest dialog, so a reply has no way to reach the dialog its own request opened. The comment on the field already admits that a handler dismisses only the dialog shown most recently.

This breaks whenever two requests overlap. Take a double tap on save that lands before the first dialog is on screen. Both clicks are probably queued before the dialog window exists. Dialog A is shown and the field points at A. Then dialog B is shown and the field points at B. Suppose both replies come back with a code other than "100", so `what` is 1002. The first reply dismisses B. The second reply dismisses B again. A is never dismissed and stays over the screen. A save followed by a delete before the save answers goes wrong the same way. The save reply closes the delete's dialog while the delete is still running, and the save's dialog is left open.

The cause is that the dialog belongs to a request but is stored as state of the activity. The request already has a natural way to carry data back, because the worker hands a Message to the handler. I will keep each request's dialog in a final local, pass it to the worker's Runnable, and put it in `msg.obj` before the message is sent. Each handler then dismisses the DialogShowUtil it finds in `msg.obj` instead of reading the field. With this change, replies for A and B in the double-tap case dismiss A and B respectively, in whatever order they arrive.

I also considered blocking new requests while one is running, by disabling saveBtn and delBtn or by keeping an in-flight flag. That changes how the screen behaves. A failed request would have to re-enable the buttons on every path through both handlers, and a flag set by the UI thread and cleared by a handler is one more piece of shared state. Tying the dialog to its message fixes the stranded dialog directly and leaves every click doing what it does today.

I keep the `dialog` field and still assign it in both methods. Other code, such as a screen test that holds an EditChildAccountActivity, may rely on it pointing at the dialog shown last. Keeping it costs nothing. Its comment changes to say that it is the most recent request's dialog and that replies close their own dialog through `msg.obj`. The class comment at the top of the file says both handlers "dismiss the shared loading dialog". That becomes false, so I reword it to say they dismiss the loading dialog the request showed.

The handlers are created as fields on the UI thread and the dialog is created on the UI thread as well. Putting the dialog reference in `msg.obj` only passes an object through the queue. The worker never touches the dialog, so it is still shown and dismissed on the UI thread. The `msg.obj` value is set right after `new Message()` and before the try. Every path through try and catch therefore sends it: the 1001 and 1002 outcomes, and the 1003 outcome when `result.code` is null or the post throws. The existing comment that every path sets `what` before the send stays true.

In the handlers I keep a null check on the value taken from `msg.obj`, in the same shape the old code used for the field. Both senders always fill it, so the check only guards against a message posted some other way. The cast is to DialogShowUtil, which is already imported, so no new import is needed.

Some things I leave alone. The `what` codes, the toast texts, the result code 250, the endpoints and the parameters are all unchanged. Overlapping requests still each produce their own toast, as they do today. If the first reply is a success and finishes the activity while the second request's dialog is still up, that reply now leaves the other dialog showing. Before, it would have dismissed that dialog and stranded its own. In both cases one dialog is open at finish time. Closing it is the job of the second reply. Preventing that case would mean blocking overlap, which I am deliberately not doing here.

A test should start two requests before either worker replies and check that both loading dialogs end up dismissed. One pairing is two saves that both reply 1002. Another is a save followed by a delete where the delete replies first. It should also check that a single save replying with code "100" still dismisses its dialog, shows the change-success text and finishes with result code 250. A single request looks exactly as before. For example, one delete that fails with 1003 while offline still dismisses its dialog and shows the network-error text.

@@ -5,7 +5,7 @@
  * getDelAccountData. Each request runs on its own thread, parses the reply into result, and posts
  * a Message: what is 1001 for code "100", 1002 for any other reply and 1003 when an exception is
  * thrown. mchandler handles save replies and mnhandler handles delete replies; both first dismiss
- * the shared loading dialog and, on success, finish with result code 250.
+ * the loading dialog that the request showed and, on success, finish with result code 250.
  */
 package com.oblania.daoxila.activity;
 
@@ -54,8 +54,9 @@
 	private BaseBean result;// 服务器返回的结果解析
 	private Context context;// 上下文
 	/**
-	 * Each request replaces this dialog, so a handler dismisses only the dialog shown most
-	 * recently.
+	 * The dialog of the request started most recently. Each request also sends its own dialog
+	 * with its reply in Message.obj, and the handlers dismiss that one, so overlapping requests
+	 * each close the dialog they opened.
 	 */
 	private DialogShowUtil dialog;// 自定义的加载提示框
 
@@ -137,8 +138,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 隐藏加载对话框
-			if (dialog != null) {
-				dialog.dialogDismiss();
+			// Dismiss the dialog this request showed, which travels in msg.obj, rather than the
+			// field, which a later request may have replaced.
+			DialogShowUtil shown = (DialogShowUtil) msg.obj;
+			if (shown != null) {
+				shown.dialogDismiss();
 			}
 			switch (msg.what) {
 			case 1001:
@@ -181,8 +185,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 隐藏加载对话框
-			if (dialog != null) {
-				dialog.dialogDismiss();
+			// As in mchandler, dismiss the dialog carried by this reply, not the field.
+			DialogShowUtil shown = (DialogShowUtil) msg.obj;
+			if (shown != null) {
+				shown.dialogDismiss();
 			}
 			switch (msg.what) {
 			case 1001:
@@ -218,14 +224,18 @@
 	 */
 	private void getChangeAccountData(final String nickStr, final String pwdStr) {
 		// 显示进度对话框
-		dialog = new DialogShowUtil(context, getResources().getString(R.string.up_data));
-		dialog.dialogShow();
+		// Each request keeps its own dialog and sends it with the reply, so the handler closes
+		// this one even if another request has since replaced the field.
+		final DialogShowUtil loading = new DialogShowUtil(context, getResources().getString(R.string.up_data));
+		dialog = loading;
+		loading.dialogShow();
 		// The HTTP call blocks, so it runs off the UI thread and reports back only through
 		// mchandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.obj = loading;
 				List<Parameter> list = new ArrayList<Parameter>();
 				// Save and delete differ in this type value and in the path: save posts to custom
 				// here, and getDelAccountData posts to business.
@@ -260,12 +270,15 @@
 	 */
 	private void getDelAccountData() {
 		// 显示进度对话框
-		dialog = new DialogShowUtil(context,getResources().getString(R.string.del_data1));
-		dialog.dialogShow();
+		// As for a save, the reply carries this request's own dialog.
+		final DialogShowUtil loading = new DialogShowUtil(context,getResources().getString(R.string.del_data1));
+		dialog = loading;
+		loading.dialogShow();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.obj = loading;
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("type", "105"));
 				// A delete sends only the id; the name and password fields are not read.
